The reminder screen can only change notification switches one at a time. To turn every app row on or off, the screen has to call the per-row setter once per row, and each call saves the whole switch object again. The same holds for the picked-app list, where every tick saves the full list. Users want a single "select all / clear all" action for both lists, plus a way to tell whether every app row is already on. The catch-all "all apps" row is a separate mode and must not be changed by the bulk action.

Today the presenter has three kinds of notification state. The per-app switches live in one cached NoticeOnOff object. setNoticeOn(index, on) flips the public boolean field named NOTICE_FIELDS[index] by reflection and then calls saveSwitches(), which writes the whole object through ProSpDeviceManager.setNoticeOff. The picked apps are a cached List<AppInfo>, and setAppChecked(index, checked) changes one entry and saves the whole list. Both are built for one row per call. A "select all" on the screen therefore means a loop in the activity, with one full save for each row: 26 writes for the app switches, and one write per installed app for the picked list.

The need is a bulk operation for each list that changes every row first and then saves once. This belongs in the presenter, not the activity, because the presenter already owns the cached objects, the reflection on field names and the rule that every change is saved whole. The activity should not have to know how many notice rows exist or loop over NOTICE_FIELDS itself.

The one row that needs care is the last name in NOTICE_FIELDS, "allAppOff". The notification service reads it through isAllAppOff() as an alternative to the per-app flag, for example yahooOnOff || isAllAppOff(). It acts as a catch-all mode, not as a switch for one app. If a "turn all apps on" action also set it, the user would silently switch forwarding into the catch-all mode. I skip it by name, using a new private constant that holds the string "allAppOff". Matching by name is safer than assuming the catch-all is the last index, because the order of NOTICE_FIELDS follows a resource array that could be reordered. The single-row setNoticeOn still reaches that row by index, so the screen can still toggle it on its own.

For the notice switches I add a setter that loops over every index and skips the catch-all. It sets each field through the existing field(i) lookup on notice(), and calls saveSwitches() once after the loop. Reusing field() keeps the existing failure behaviour: a missing or non-public field becomes an IllegalStateException. An IllegalAccessException is wrapped the same way. If the loop fails partway, the cached object may hold some changed fields that were not saved. That is no worse than setNoticeOn, which also throws before it saves. Next to the setter I add a check that returns true only when every app row, the catch-all aside, is on. The screen can use it to show the state of a "select all" switch. It goes through isNoticeOn(i), so it reads the same cached instance the setters change.

For the picked apps I add a method that sets isChecked on every entry of getAppInfos() and then calls saveAppInfoList(appInfos) once, the same way setAppChecked saves. Calling getAppInfos() loads the list lazily if the screen has not read it yet. With an empty list the loop does nothing and the empty list is saved, which matches the stored state. If the list could ever come back null it would fail here just as setAppChecked does today. That probably never happens, but it has to be checked.

Here is an example with all app switches off. Today, turning them all on takes setNoticeOn(0, true) through setNoticeOn(25, true): 26 separate saves, and the catch-all at index 26 is left as it is only because the caller stops before it. With the new setter, one call with true sets MsgonOff through yahooOnOff, leaves allAppOff at its previous value, and saves once. For a NoticeOnOff where every app field is true except EmailonOff, the new check returns false. After the bulk setter runs with true, it returns true whatever allAppOff holds.

No existing name, default or stored format changes. YAHOO_PACKAGE_LIST, NOTICE_FIELDS and all present methods stay as they are, so the service and the activity keep compiling and behaving the same. The class header comment needs a sentence about the bulk methods, because it currently says that changes always go through the field named for one row's index.

A test should pin down four things. The bulk notice setter changes every listed field except allAppOff. saveSwitches runs once per bulk call. The all-on check ignores the catch-all in both directions. The bulk app method marks every entry and saves the list once, including when the list is empty.

@@ -3,7 +3,8 @@
  * and the two all-app options are single preference values. The per-app switches live in one
  * NoticeOnOff object that is loaded lazily, changed by reflection on the field named for a row's
  * index, and saved whole on every change. The picked-app list is loaded once from
- * AppNotifedPersenter and saved whole after each tick.
+ * AppNotifedPersenter and saved whole after each tick. Bulk methods turn every app row, or every
+ * picked app, on or off with a single save; the catch-all "allAppOff" row is never changed by them.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -35,6 +36,12 @@
             "kakaoTalkOnOff", "viberOnOff", "lineOnOff", "vKontakteOnOff", "skype", "gmailOnOff", "outLookOnOff",
             "snapchatOnOff", "chatworkOnOff", "slackOnOff", "telegramOnOff", "tublrOnOff", "youtubeOnOff",
             "pinterestOnOff", "yahooOnOff", "allAppOff"};
+
+    /**
+     * The catch-all row in NOTICE_FIELDS. It is a mode of its own, not an app, so the bulk methods
+     * leave it alone.
+     */
+    private static final String ALL_APP_FIELD = "allAppOff";
 
     /**
      * isByOther is stored as the string "1" or "0", while isShowAllApp is stored as a boolean, so
@@ -112,6 +119,34 @@
         saveSwitches();
     }
 
+    /**
+     * Turns every app switch on or off and saves once. The ALL_APP_FIELD row keeps its value.
+     */
+    public void setAllNoticesOn(boolean on) {
+        try {
+            for (int i = 0; i < NOTICE_FIELDS.length; i++) {
+                if (!ALL_APP_FIELD.equals(NOTICE_FIELDS[i])) {
+                    field(i).setBoolean(notice(), on);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        saveSwitches();
+    }
+
+    /**
+     * True when every app switch is on; the ALL_APP_FIELD row is not looked at.
+     */
+    public boolean areAllNoticesOn() {
+        for (int i = 0; i < NOTICE_FIELDS.length; i++) {
+            if (!ALL_APP_FIELD.equals(NOTICE_FIELDS[i]) && !isNoticeOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Field field(int index) {
         try {
             // getField finds only public fields, inherited ones included; a renamed or non-public
@@ -140,4 +175,12 @@
         getAppInfos().get(index).isChecked = checked;
         AppNotifedPersenter.getInstance().saveAppInfoList(appInfos);
     }
+
+    public void setAllAppsChecked(boolean checked) {
+        // Marks every picked-app entry, then saves the whole list once.
+        for (AppInfo info : getAppInfos()) {
+            info.isChecked = checked;
+        }
+        AppNotifedPersenter.getInstance().saveAppInfoList(appInfos);
+    }
 }
